The confirm order tests check a card's installments in only two situations: one pick of the third count, and a country that gives none. Nothing checks that a second pick replaces the first, that the dialog offers every saved count, that a card already carrying a count keeps it where installments are given, or that a refused order below the minimum leaves the pick alone. The count decides how the customer is charged, so these cases should be covered. Setting up a card order should also be short enough that further cases are easy to write. Existing checks must all stay.

The installments count is a small number with real consequences: it is kept on the saved card, and it presumably travels with the order. Today two tests look at it. One picks position 2 from the counts 1, 3 and 6 and expects 6 both in the summary item and on the card. The other saves a card with 12 installments, sets show_installments to false and expects 1. Both are good checks, but they leave out the situations a customer meets between those two ends.

The first gap is changing one's mind. A single pick proves that a choice is written, but not that a later choice overwrites an earlier one. A summary that refreshed only on the first pick, or a card saved only while it had no count, would satisfy the present test. Picking 6 and then 3 in one activity, and looking at both the item and the card after each pick, closes that.

The second gap is the dialog's content. The present test clicks position 2 without asking how many rows there are, so a list that dropped its last entry in a longer set, or repeated one, could go unnoticed. I want a case with the four counts 1, 3, 6 and 12 that expects four rows and then picks the last, position 3, expecting 12. The length and the last element together pin the offer down well without depending on how each row is drawn.

The third gap is the counterpart of the country that gives no installments. That test shows a 12 becoming 1 when show_installments is false. Nothing shows that the lowering depends on the setting. If the activity stored 1 for every card it opened with, that test would still pass. A card that arrives with 3 while show_installments is true should keep 3, and the item should be visible. I check the stored count there and not the item's text, because what the item shows before any pick is a separate question these lines do not settle.

The fourth gap is the refused order. The class's orders have to reach a minimum of 20.000, and two apples come to 8.000. For a customer who has chosen 3 installments and presses the button too early, the form should stay with the 3 intact, since the natural next step is to add something and try again. This needs a pick between opening the screen and pressing the button, which the present helper does not allow: confirm opens the activity and clicks in one go.

So confirm has to be split. I keep confirm(apples) with the same signature and result, and let it hand the opened activity to a finish helper that holds the click and the waiting loop. A call such as confirm(apples = 2) still opens with two apples, clicks and polls up to 100 times at 50 ms, exactly as before. The new case calls open, picks, and then calls finish on the same activity. The alternative, giving confirm a lambda to run before the click, would hide the order of the steps inside an argument; two plain calls read better in a test.

The other obstacle is the cost of arranging a card. Each card test writes three preferences, one of them hand-escaped JSON, and the two differ only in the boolean and in whether an installments field is present. Four more copies would bury the one value that matters in each case. A payWithCard helper with showInstallments and an optional count states just those two things.

The stored text must not drift while I do this. For payWithCard(showInstallments = false, installments = 12) the JSON has id 9, last_four 1111, the type and then installments 12, in the same order as the literal the test writes now. For payWithCard(showInstallments = true) the optional piece is empty and the object closes right after the type, again as now. I leave the field out for a null count and do not write a zero, because an absent count and a count of zero may well be read differently.

Opening the dialog and clicking a row also deserve helpers, but I keep them apart. openInstallments waits until defaultsAdapter has items, clicks the summary item, idles the looper and returns the list view. pickInstallments takes that list and a position. One combined helper would be shorter to call, yet the row count test needs the list while it is open, and opening it twice just to count would make that test depend on reopening as well.

The second pick does depend on reopening. I expect a row click to dismiss the dialog, and the helper idles the main looper after the click, so by the time the item is pressed again the dialog should be gone and able to show once more. That is the behaviour a customer relies on too, so if reopening failed the test would be right to say so. It still has to be confirmed when the case first runs.

Saving the offered counts moves into offerInstallments, which takes them as plain numbers and saves them under the DEFAULT key on the helper thread, still waiting for completion before the activity opens. The wait matters: without it the activity could read its choices before they exist. The existing calls pass integer literals in a list, and a vararg of Int turned into a list gives the same content, so offerInstallments(1, 3, 6) saves what the card test saves today.

Every pick is then checked in two places, the item's description and the card read back through the repository. assertInstallments does both from one number, so for 6 it compares the text "6" and the stored 6, the same two comparisons the card test makes now. The no-installments test needs only the stored value, since its item is gone, and it keeps its direct assertion and its GONE check untouched.

I considered a case that completes a purchase by card. It is tempting, because the finish helper would make it short. But its outcome depends on how the order service answers a card payment, which these lines do not establish, and a guess about the recorded payment would be a poor expectation to write down. The refused order tests the button with a card without needing such an answer, so that is where I stop.

What the tests should pin down, then, is this: four saved counts give four rows; 6 followed by 3 leaves 3 in both places; a refused order leaves the order total count unchanged, the form visible, the success view gone and the 3 in place; and a card carrying 3 keeps it when installments are given. The class description currently speaks of cash payment only, so it gains a sentence saying that the card cases swap it. No new import is needed, since everything used is already in the file.

@@ -38,7 +38,7 @@
 /**
  * J13: the last checkout step places the order on the stand-in for the signed-in user 1, store 101
  * (minimum order 20.000), the selected address, a delivery window and cash payment, as the
- * checkout's steps leave them.
+ * checkout's steps leave them. The card cases swap the cash for a saved card with payWithCard.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmOrderActivityTest {
@@ -77,6 +77,16 @@
      * Returns an editor; callers chain their puts and must commit.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+
+    /**
+     * Swaps setUp's cash for a saved card. With installments null the card's JSON has no count, as
+     * for a card that none was picked for yet.
+     */
+    private fun payWithCard(showInstallments: Boolean, installments: Int? = null) {
+        val count = if (installments == null) "" else ",\"installments\":$installments"
+        prefs("checkoutPreferences").putString("payment_method_id", "Tarjeta de cr\u00e9dito").putBoolean("show_installments", showInstallments)
+            .putString("credit_card_selected", "{\"id\":\"9\",\"last_four\":\"1111\",\"type\":\"VISA\"$count}").commit()
+    }
 
     /**
      * Runs block on a new thread and waits with join, keeping the database calls off the test's
@@ -104,8 +114,12 @@
         return controller!!.get()
     }
 
-    private fun confirm(apples: Int): ConfirmOrderActivity {
-        val activity = open(apples)
+    private fun confirm(apples: Int): ConfirmOrderActivity = finish(open(apples))
+
+    /**
+     * Presses the finish button of an activity already open and waits for the checkout's answer.
+     */
+    private fun finish(activity: ConfirmOrderActivity): ConfirmOrderActivity {
         activity.findViewById<View>(R.id.btnFinishPurchase)!!.performClick()
         // Polls up to 100 times, 50 ms apart, about five seconds, running the main looper each
         // round; it returns once the state is set and no longer Loading, and otherwise returns
@@ -183,43 +197,107 @@
     private fun description(activity: ConfirmOrderActivity, item: Int) =
         activity.findViewById<View>(item)!!.findViewById<TextView>(R.id.txvCampaignDescription)!!.text.toString()
 
-    @Test
-    fun aCardOrderShowsTheCardAndKeepsTheInstallmentsPicked() {
-        // Stores one installments entry keyed DEFAULT with the counts 1, 3 and 6, awaited on the
-        // helper thread before the activity opens.
-        onIo { GlobalContext.get().get<InstallmentsService>().saveInstallments(listOf(Installments("DEFAULT", listOf(1, 3, 6)))).blockingAwait() }
-        // The selected card is stored as JSON with its id, last four digits and type;
-        // show_installments true makes the installments item appear.
-        prefs("checkoutPreferences").putString("payment_method_id", "Tarjeta de cr\u00e9dito").putBoolean("show_installments", true)
-            .putString("credit_card_selected", "{\"id\":\"9\",\"last_four\":\"1111\",\"type\":\"VISA\"}").commit()
-        val activity = open(apples = 5)
-        assertEquals(activity.getString(R.string.general_credit_card_data, "VISA", "1111"), description(activity, R.id.confirmOrderItemPaymentMethod))
-        assertEquals(activity.getString(R.string.confirm_order_pay_with_card), activity.findViewById<TextView>(R.id.btnFinishPurchase)!!.text.toString())
-        // Waits until the installment choices have loaded into defaultsAdapter before opening the
-        // dialog.
+    /**
+     * Stores one installments entry keyed DEFAULT, awaited on the helper thread; call it before open.
+     */
+    private fun offerInstallments(vararg counts: Int) {
+        onIo { GlobalContext.get().get<InstallmentsService>().saveInstallments(listOf(Installments("DEFAULT", counts.toList()))).blockingAwait() }
+    }
+
+    /**
+     * Waits until the choices have loaded into defaultsAdapter, then opens the dialog and returns its list.
+     */
+    private fun openInstallments(activity: ConfirmOrderActivity): ListView {
         idleUntil { activity.defaultsAdapter.getItemCount() > 0 }
         activity.findViewById<View>(R.id.confirmOrderItemInstallments)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.defaultsAdapter.requireView().findViewById<ListView>(R.id.listDialog)!!
-        // Position 2 of the list 1, 3, 6 is 6, the count then shown in the item and stored on the
-        // card.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        return activity.defaultsAdapter.requireView().findViewById<ListView>(R.id.listDialog)!!
+    }
+
+    /**
+     * Clicks the row at position of the list that openInstallments returned.
+     */
+    private fun pickInstallments(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("6", description(activity, R.id.confirmOrderItemInstallments))
-        // Reads the card back through the view model's repository, proving the choice is kept and
-        // not only displayed.
-        assertEquals(6, activity.checkoutViewModel.checkoutUC.paymentMethodLocalRepository.getCreditCard()!!.installments)
+    }
+
+    /**
+     * The count is shown in the item and also kept on the card, read back through the view model's repository.
+     */
+    private fun assertInstallments(count: Int, activity: ConfirmOrderActivity) {
+        assertEquals(count.toString(), description(activity, R.id.confirmOrderItemInstallments))
+        assertEquals(count, activity.checkoutViewModel.checkoutUC.paymentMethodLocalRepository.getCreditCard()!!.installments)
+    }
+
+    @Test
+    fun aCardOrderShowsTheCardAndKeepsTheInstallmentsPicked() {
+        offerInstallments(1, 3, 6)
+        // show_installments true makes the installments item appear.
+        payWithCard(showInstallments = true)
+        val activity = open(apples = 5)
+        assertEquals(activity.getString(R.string.general_credit_card_data, "VISA", "1111"), description(activity, R.id.confirmOrderItemPaymentMethod))
+        assertEquals(activity.getString(R.string.confirm_order_pay_with_card), activity.findViewById<TextView>(R.id.btnFinishPurchase)!!.text.toString())
+        // Position 2 of the list 1, 3, 6 is 6.
+        pickInstallments(openInstallments(activity), position = 2)
+        assertInstallments(6, activity)
+    }
+
+    @Test
+    fun everySavedCountIsOfferedAndTheLastCanBePicked() {
+        offerInstallments(1, 3, 6, 12)
+        payWithCard(showInstallments = true)
+        val activity = open(apples = 5)
+        val list = openInstallments(activity)
+        assertEquals(4, list.adapter.count)
+        pickInstallments(list, position = 3)
+        assertInstallments(12, activity)
+    }
+
+    @Test
+    fun aSecondPickOfInstallmentsReplacesTheFirst() {
+        offerInstallments(1, 3, 6)
+        payWithCard(showInstallments = true)
+        val activity = open(apples = 5)
+        pickInstallments(openInstallments(activity), position = 2)
+        assertInstallments(6, activity)
+        pickInstallments(openInstallments(activity), position = 1)
+        assertInstallments(3, activity)
+    }
+
+    @Test
+    fun aCardOrderBelowTheStoresMinimumKeepsTheInstallmentsPicked() {
+        val before = BackendStandIn.data.orders.size
+        offerInstallments(1, 3, 6)
+        payWithCard(showInstallments = true)
+        // Two apples come to 8.000, below the 20.000 minimum; the pick is made before finishing.
+        val activity = open(apples = 2)
+        pickInstallments(openInstallments(activity), position = 1)
+        finish(activity)
+        assertEquals(before, BackendStandIn.data.orders.size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnlContainerCheckoutForm)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cnlContainerSuccessCheckout)!!.visibility)
+        assertInstallments(3, activity)
     }
 
     @Test
     fun aCardWhereTheCountryGivesNoInstallmentsPaysInOne() {
         // The saved card carries 12 installments, but with show_installments false the item is
         // hidden and the card ends up stored with 1.
-        prefs("checkoutPreferences").putString("payment_method_id", "Tarjeta de cr\u00e9dito").putBoolean("show_installments", false)
-            .putString("credit_card_selected", "{\"id\":\"9\",\"last_four\":\"1111\",\"type\":\"VISA\",\"installments\":12}").commit()
+        payWithCard(showInstallments = false, installments = 12)
         val activity = open(apples = 5)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.confirmOrderItemInstallments)!!.visibility)
         assertEquals(1, activity.checkoutViewModel.checkoutUC.paymentMethodLocalRepository.getCreditCard()!!.installments)
+    }
+
+    @Test
+    fun aCardThatCarriesInstallmentsKeepsThemWhereTheCountryGivesThem() {
+        offerInstallments(1, 3, 6)
+        // The counterpart of the case above: with show_installments true the card's own count stays.
+        payWithCard(showInstallments = true, installments = 3)
+        val activity = open(apples = 5)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirmOrderItemInstallments)!!.visibility)
+        assertEquals(3, activity.checkoutViewModel.checkoutUC.paymentMethodLocalRepository.getCreditCard()!!.installments)
     }
 
     @Test
